When the server rejects a login or a forgotten-PAN request on the PAN screen, the app assumes that the error carries a display message. If the message is missing, the app crashes for some codes instead of telling the user anything. A rejected PAN also leaves the red label and the inline error text on screen during later attempts, where they no longer apply. A missing or blank message should still give the user some visible error, and each new login or reset request should start without the previous PAN error. Server messages that are present should appear as they do today.

Two weaknesses in how this screen reports errors belong together. The first is that the code trusts the server to send display text with some of the known error codes. The second is that the inline PAN error has a way to appear but no way to disappear. Both concern what the user sees after a rejected request, so I want to settle them in one change.

The crash comes from the not-null assertions. For code 110882, both flows pass `exception.finStatus.error!!.errorDisplayMessage!!` to the can't-progress navigation action. For code 24032, the login flow passes the same expression to `showPANError`. The type of `errorDisplayMessage` evidently allows null, because `showResumeError` takes a `String?` and the other three call sites need `!!`. A null message therefore throws a NullPointerException inside the observer, at the moment when the user should be reading an explanation.

The three codes that lead to `showResumeError` are less exposed. They pass `errorDisplayMessage` without the second assertion, so a null message is already accepted there. They still assert that `error` itself is not null. Reading the message with `error?.errorDisplayMessage` removes that assumption too. Whether `containsError` can return true while `error` is null still has to be checked in the status class, but the safe read costs nothing and makes the question irrelevant here.

The stale error is easy to follow in `showPANError`. It sets `tvPANLabel` to `colorError`, makes `tvError` visible and sets its text. Neither `onClickLogin` nor `sendPANResetCode` undoes any of this before starting a new request. If the second login attempt fails for a different reason and opens the generic dialog, the old text about the PAN is still behind it, and the two messages can contradict each other.

The four shared codes are handled by almost identical branches in both flows: 102327, 21015, 32012 and 110882. If I repaired each copy in place, I would write the same null handling twice, and the next change to it could easily reach only one of them. I prefer one private function, `handleApplicationError`, that reads the message once, handles those four codes and returns whether it recognised the code. Each flow then keeps only what is specific to it.

The differences between the flows have to survive. The login flow maps server codes only when `statusCode` is 400, while the reset flow deliberately has no such check, as its comment says. For that reason the shared function does not look at the status code at all, and the login condition stays around its `when`. The order of the checks also stays the same: the four shared codes come first, in their present order, and the login flow looks at 106803 and 24032 only after them. A status that contains more than one known code therefore resolves as it does now.

For the missing text I need a fallback, and the generic dialog from `showErrorDialog` is the natural one, since both flows already use it for errors they cannot explain. I considered opening the can't-progress screen with an empty string, but a screen whose purpose is to carry a message is of little use without one. I also considered the local string that the login flow uses for 24036, but that one is about running out of retries and would be a false statement for 110882.

I treat a blank message in the same way as a null one by testing with `isNullOrBlank`. Under the present code, an empty string for 24032 turns the label red and shows an empty `tvError`, which does not crash but explains nothing. This is a small, visible change for blank messages, and the task asks for it. The resume dialogs are different: their title comes from the code, so the user still learns something even when the body is empty, and I leave `showResumeError` as it is.

Take a login that fails with status 400, code 24032 and a null `errorDisplayMessage`. Today the second `!!` throws before `showPANError` is even entered, so the label stays unmarked and the app goes down. Under the new code, `showPANError` receives null, marks the label with `colorError` and calls `showErrorDialog`. With the message "Incorrect PAN", both versions mark the label and show "Incorrect PAN" in `tvError`.

Take a forgotten-PAN request that fails with code 110882. With the text "Please call us", the present code navigates to the can't-progress screen with that text, and so does the new code. With a null message, the present code throws, whereas the new code shows the generic dialog and the user stays on the PAN screen. `handleApplicationError` returns true in that case as well, because it has dealt with the code. This matters, because returning false would make the reset flow open the generic dialog a second time.

To clear the inline error I need the label's normal colour, and `showPANError` overwrites it. I do not want to guess a colour resource, because the layout or theme decides it. Instead, `onCreateView` reads `tvPANLabel.textColors` directly after inflation, when nothing has marked the label yet. I keep the whole `ColorStateList` rather than a single colour value, so any state-dependent colours are restored too. A new view replaces the stored value each time, so it always belongs to the current layout.

`clearPANError` runs as the first statement of `onClickLogin` and of `sendPANResetCode`, before either request starts. I could instead clear the error when a digit changes, but then the explanation would vanish as soon as the user begins correcting the PAN, which is when it is still useful. Clearing at submission also covers the user who presses the button again without editing. The function hides `tvError` with `View.GONE`; if the layout keeps space for that view by starting it as invisible, the constant should match, so the layout is worth a quick check.

Some comments need attention along with the code. The description of `showPANError` has to say what happens when there is no message, and the remark about 24032 in the login flow has to mention the generic dialog. The reset flow's remark about HTTP 400 remains true, so it stays. No public function changes its signature: `showPANError` is private, and the buttons still lead to `onClickForgottenPAN` and `onClickLogin`.

A test should pin down the missing-message cases first: 110882 in both flows and 24032 in the login flow, each with null and with a blank string, expecting one generic dialog and no navigation. The same codes with real text should still navigate or show that text inline. A further test should trigger 24032 with a message, start a second login and check that `tvError` is hidden and that `tvPANLabel` has its initial colours again. It is also worth checking that an unknown code still opens the generic dialog exactly once in each flow.

@@ -10,6 +10,7 @@
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -46,6 +47,11 @@
     private val binding get() = _binding!!
 
     /**
+     * Colours of the PAN label as inflated, kept so that clearPANError can undo the error colour.
+     */
+    private lateinit var panLabelColors: ColorStateList
+
+    /**
      * Used as both the total time and the tick interval of the masking timer, so onFinish fires
      * once after 500 ms and onTick adds nothing.
      */
@@ -154,6 +160,8 @@
      * request's result; the view model state is reset before the new observer subscribes.
      */
     private fun sendPANResetCode() {
+        clearPANError()
+
         loginViewModel.resourceState.removeObservers(viewLifecycleOwner)
         loginViewModel.resetState()
         loginViewModel.resourceState.observe(viewLifecycleOwner) {
@@ -169,41 +177,8 @@
                     // this path does not check for HTTP 400.
                     val exception = it.error as? FinHttpException
 
-                    if (exception == null) {
+                    if (exception == null || !handleApplicationError(exception)) {
                         showErrorDialog()
-                    } else {
-                        // Error codes returned by the server for the application
-                        when {
-                            // Checks run in order and the first matching code wins: 102327, 21015
-                            // and 32012 show a dialog that returns home, 110882 opens the
-                            // can't-progress screen with the server's message, and anything else
-                            // gets the generic dialog.
-                            exception.finStatus.containsError("102327") ->
-                                showResumeError(
-                                    "102327",
-                                    exception.finStatus.error!!.errorDisplayMessage
-                                )
-
-                            exception.finStatus.containsError("21015") ->
-                                showResumeError(
-                                    "21015",
-                                    exception.finStatus.error!!.errorDisplayMessage
-                                )
-
-                            exception.finStatus.containsError("32012") ->
-                                showResumeError(
-                                    "32012",
-                                    exception.finStatus.error!!.errorDisplayMessage
-                                )
-
-                            exception.finStatus.containsError("110882") ->
-                                findNavController().navigate(
-                                    ApplicationLoginPANFragmentDirections.actionApplicationLoginPANFragmentToApplicationCanNotProgressFragment(
-                                        exception.finStatus.error!!.errorDisplayMessage!!
-                                    )
-                                )
-                            else -> showErrorDialog()
-                        }
                     }
                 }
 
@@ -226,12 +201,59 @@
     }
 
     /**
-     * Marks the PAN label and shows the message while leaving the entered digits in place.
-     */
-    private fun showPANError(message: String) {
+     * Handles the server codes that login and the PAN reset share, and returns false for any other
+     * code. Checks run in order and the first matching code wins: 102327, 21015 and 32012 show a
+     * dialog that returns home, and 110882 opens the can't-progress screen with the server's
+     * message, or shows the generic dialog when there is no message to put on that screen.
+     */
+    private fun handleApplicationError(exception: FinHttpException): Boolean {
+        val message = exception.finStatus.error?.errorDisplayMessage
+
+        when {
+            exception.finStatus.containsError("102327") -> showResumeError("102327", message)
+
+            exception.finStatus.containsError("21015") -> showResumeError("21015", message)
+
+            exception.finStatus.containsError("32012") -> showResumeError("32012", message)
+
+            exception.finStatus.containsError("110882") ->
+                if (message.isNullOrBlank()) {
+                    showErrorDialog()
+                } else {
+                    findNavController().navigate(
+                        ApplicationLoginPANFragmentDirections.actionApplicationLoginPANFragmentToApplicationCanNotProgressFragment(
+                            message
+                        )
+                    )
+                }
+
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Marks the PAN label and shows the message while leaving the entered digits in place. Without
+     * a message the label is still marked, and the generic dialog replaces the inline text.
+     */
+    private fun showPANError(message: String?) {
         binding.tvPANLabel.setTextColor(colorError)
-        binding.tvError.visibility = View.VISIBLE
-        binding.tvError.text = message
+
+        if (message.isNullOrBlank()) {
+            showErrorDialog()
+        } else {
+            binding.tvError.visibility = View.VISIBLE
+            binding.tvError.text = message
+        }
+    }
+
+    /**
+     * Undoes showPANError, so that a new request does not run under the error of an earlier one.
+     */
+    private fun clearPANError() {
+        binding.tvPANLabel.setTextColor(panLabelColors)
+        binding.tvError.visibility = View.GONE
     }
 
     private fun showPANSendDialog() {
@@ -290,6 +312,8 @@
      * "402918".
      */
     fun onClickLogin() {
+        clearPANError()
+
         loginViewModel.setPan(
             binding.etPANDigit1.text.toString() +
                 binding.etPANDigit2.text.toString() +
@@ -319,38 +343,18 @@
                     // error shows the generic dialog.
                     if (exception != null && exception.statusCode == 400) {
                         when {
-                            exception.finStatus.containsError("102327") ->
-                                showResumeError(
-                                    "102327",
-                                    exception.finStatus.error!!.errorDisplayMessage
-                                )
-
-                            exception.finStatus.containsError("21015") ->
-                                showResumeError(
-                                    "21015",
-                                    exception.finStatus.error!!.errorDisplayMessage
-                                )
-
-                            exception.finStatus.containsError("32012") ->
-                                showResumeError(
-                                    "32012",
-                                    exception.finStatus.error!!.errorDisplayMessage
-                                )
-
-                            exception.finStatus.containsError("110882") ->
-                                findNavController().navigate(
-                                    ApplicationLoginPANFragmentDirections.actionApplicationLoginPANFragmentToApplicationCanNotProgressFragment(
-                                        exception.finStatus.error!!.errorDisplayMessage!!
-                                    )
-                                )
+                            // True for a code shared with the PAN reset, which has then already
+                            // been shown to the user.
+                            handleApplicationError(exception) -> Unit
 
                             // 106803 offers the forgotten-PAN reset dialog, and 24032 shows the
-                            // server's message inline under the fields.
+                            // server's message inline under the fields, or the generic dialog if
+                            // the server sent no message.
                             exception.finStatus.containsError("106803") ->
                                 showPANSendDialog()
 
                             exception.finStatus.containsError("24032") ->
-                                showPANError(exception.finStatus.error!!.errorDisplayMessage!!)
+                                showPANError(exception.finStatus.error?.errorDisplayMessage)
 
                             // 24036 uses a local out-of-retries message instead of the server's
                             // display message.
@@ -390,6 +394,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentApplicationLoginPanBinding.inflate(inflater, container, false)
+
+        // Read before any error can mark the label.
+        panLabelColors = binding.tvPANLabel.textColors
 
         // Starts input in the first field, which the focus-advance logic in the watcher builds on.
         binding.etPANDigit1.requestFocus()
